The covers in the "more recommendations" list are always sized for the full screen width. That is decided when the adapter is built and cannot be changed afterwards. If the list sits in a side pane or a split window, or the window is resized while the page stays alive, the covers are too wide or too narrow for their rows.

Let the host screen tell the adapter how wide the list really is, through `setListWidth`, and learn whether the covers changed size. The 345:120 shape and the 30dp of side space must hold, and hosts that say nothing must see no difference.

The constructor takes the screen width, subtracts 30dp and stores the result in `imageWidth`, then derives `imageHeight` from it as `imageWidth * 120 / 345`. Nothing in those lines leaves room for another width. The two fields are private, and the class comment itself says the size is computed once. So the adapter assumes that the list is as wide as the screen and stays that way for as long as the adapter lives.

The assumption breaks as soon as the list is narrower than the screen. On a 1080px screen at density 3, the 30dp is 90px, so covers are 990 by 344. Put the same list in a 540px pane and they are still 990 by 344, although a row there has room for a cover of only 450. The image is more than twice as wide as its place, and how that looks is left to the row layout: probably a clipped picture with its right-hand part lost. The reverse happens if the window grows while the adapter is kept: the covers stay small in wide rows.

What I want is a way for the host to report the width, because the host is the one that knows how its list is laid out. With a `setListWidth` method taking pixels, the 540px pane gives 540 - 90 = 450 for the width and 450 * 120 / 345 = 156 for the height, after integer division. The cover keeps its shape and its side space and fits the row. Passing 1080 on the first device gives 990 and 344 again, exactly what the constructor has already worked out.

The tempting alternative is to have the adapter read the width of the list by itself while binding a row. I decide against it for two reasons. A list can ask for rows before it has been laid out, when its width is still 0. More importantly, if the list has horizontal padding, an automatic calculation either ignores it or takes it off on top of the 30dp, and that could shift the covers on the existing screen without anyone asking for it. An explicit call leaves today's result alone until a host opts in. The method's comment has to say that the width is what a row can fill, without the list's own padding, so that the host does the right subtraction.

The existing host constructs the adapter with only its activity. That constructor keeps its signature and its arithmetic, so this caller compiles and gets the same sizes as before. I replace the literals 30, 120 and 345 by named constants and move the height calculation into a small helper, since both the constructor and the new method need them and two copies of the ratio could drift apart. The multiplication still comes before the division, so no rounding changes.

Bad widths need care. A view that is not laid out reports 0, which would give a width of -90 and a height of -31 at density 3. Negative numbers are dangerous here because in layout params -1 and -2 stand for match parent and wrap content. A very small positive width is no use either: 92px leaves 2px for the cover, and 2 * 120 / 345 is 0. Checking that the computed height is above zero rejects all of these at once. In that case the method keeps the current size, which means a host can call it early, before layout, without harm. The smallest accepted value at that density is 93px, giving 3 by 1, which is silly but valid.

Changing the fields does not resize rows that are already on screen. The size goes into the layout params on every bind, even for a null item, so a recycled row picks up the new values the next time it is bound, and nothing extra is needed there. To make the visible rows follow, the list has to be refreshed. I prefer to leave that to the host and return a boolean: true when the size really changed, false when the width was unusable or led to the same cover. A host that reports its width from a layout callback can then refresh only on true and does not end up in a loop of layout and refresh.

Two things still have to be checked outside this spot. The image request probably uses the same two fields, in which case a new width also asks for a picture cropped to the new size; that is desirable, at the price of one more download per cover. And a host that holds the adapter under a more general type will need the concrete type to reach the new method.

A test should pin down the untouched default first: 990 by 344 for a 1080px screen at density 3. Then 540 should return true and give 450 by 156, the same call repeated should return false, and 0 and 92 should both return false and leave 450 by 156 in place. Finally, binding a recycled row after a width change should show that its banner takes the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows ad banners in a recycled list. Each row has a rounded cover image at a fixed 345:120
- * aspect, a title, and content text shown only when it is present. Image size is computed once in
- * the constructor from the screen width and applied on every bind. The first row gets a 15dp top
+ * aspect, a title, and content text shown only when it is present. Image size is computed in the
+ * constructor from the screen width, or from the real list width once a host reports one through
+ * setListWidth, and is applied on every bind. The first row gets a 15dp top
  * margin and later rows 10dp, set through the root's LinearLayout params, so the root must sit in
  * a LinearLayout.
  */
@@ -27,17 +28,20 @@
 
 public class VipMoreRecommendAdapter extends BaseRefreshAdapter<GetAdList.AdInfo> {
 
+    // Space beside the cover, left and right together.
+    private static final int COVER_SIDE_SPACE_DP = 30;
+    private static final int COVER_RATIO_WIDTH = 345;
+    private static final int COVER_RATIO_HEIGHT = 120;
+
     private int imageWidth;
     private int imageHeight;
 
     public VipMoreRecommendAdapter(Context context) {
         super(context);
-        // The width is the screen width minus 30dp. For a 1080px screen at density 3, 30dp is
-        // 90px, giving 990.
-        imageWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 30);
-        // Multiplying before dividing keeps integer precision: 990 * 120 / 345 = 118800 / 345 =
-        // 344.
-        imageHeight = imageWidth * 120 / 345;
+        // Until a host reports the list width, the list is taken to span the screen. For a 1080px
+        // screen at density 3, 30dp is 90px, giving 990.
+        imageWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, COVER_SIDE_SPACE_DP);
+        imageHeight = getCoverHeight(imageWidth);
     }
 
     @Override
@@ -56,7 +60,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The size is applied on every bind, even when the item at this position is null.
+        // The size is applied on every bind, even when the item at this position is null, so a
+        // recycled row also picks up a list width that was set after it was inflated.
         UIUtil.setRelativeLayoutParams(holder.banner,imageWidth,imageHeight);
         GetAdList.AdInfo adInfo = Util.getItem(items,position);
         if(null != adInfo) {
@@ -79,6 +84,33 @@
         return convertView;
     }
 
+    /**
+     * Sizes the covers for a list that does not span the screen, such as one in a side pane or a
+     * split window. A width that leaves no room for a cover, including the 0 of a view that is
+     * not laid out yet, is ignored and the current size stays.
+     *
+     * @param listWidth the width in pixels that a row can fill, without the list's own padding
+     * @return true if the cover size changed. Rows on screen keep the old size until they are
+     *         bound again, so the caller should then refresh the list.
+     */
+    public boolean setListWidth(int listWidth) {
+        int width = listWidth - ScreenUtil.dip2px(context, COVER_SIDE_SPACE_DP);
+        int height = getCoverHeight(width);
+        // The height is above zero only if the width is too, so this one check covers both.
+        if(height <= 0 || width == imageWidth){
+            return false;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        return true;
+    }
+
+    private static int getCoverHeight(int coverWidth) {
+        // Multiplying before dividing keeps integer precision: 990 * 120 / 345 = 118800 / 345 =
+        // 344.
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
     class ViewHolder{
         public RoundCornerImageView banner;
         public TextView bannerTitle;
